The dialpad opens with its toolbar title switched off, whatever it was opened for. A user who enters digits to redirect a call, add someone to a call, send tones or choose a forwarding target gets no wording in the toolbar that says which of these is about to happen, and the calling screen has no way to supply any. Let whoever opens the dialpad, with or without a result, optionally give a title and a second line beneath it, and show them in the toolbar. Screens that give no text must keep today's behaviour, including return values and request code.

The need starts at the toolbar. When the action bar exists, the activity turns on the home and up affordances and then calls setDisplayShowTitleEnabled(false) without any condition. So the toolbar title is off for every ContactCallAction, and the activity has no text of its own to put there even if it were on.

The purpose of the screen does differ from one opening to the next. Call screens open the dialpad for SEND_TONES, REDIRECT_CALL and ADD_TO_CALL, and forwarding screens open it for SELECT_FORWARDING. The same digits mean quite different things in those cases, and a number typed into the wrong one may redirect a live call. The fragment may well change its own controls by mode, but that still has to be checked, and it does not alter the fact that the toolbar title is hidden.

The other half of the gap is in the two starters. Both take an activity and a mode, build an intent for DialpadActivity, and put one extra in it, "PARAM_MODE". A caller that knows perfectly well what it wants the user to do has nowhere to say so. The feature therefore has to begin at the starters and end at the action bar, with the intent carrying the text between them.

I could instead derive a title from the mode inside the activity. That looks tidy, but it needs a string resource for each action, in every language the app supports, and I would have to assume which resources exist. It would also change what every present caller gets. Text from the caller avoids both problems: the calling screen probably already has a suitable label, and a screen that passes nothing sees no difference.

I also want a second line, because a title such as "Redirect call" answers what but not which. With more than one call around, the useful context is the call or contact concerned, and only the caller knows it. The platform's action bar already has a subtitle for this, so no layout change is needed. Both texts are CharSequence, which accepts plain strings as well as styled text from resources.

For the public surface I keep start(activity, mode) and startForResult(activity, mode) exactly as they are to callers, and give each a four-argument form that also takes the title and subtitle. The short forms call the long ones with two nulls. The return values stay put: 3726 from start and 4 from startForResult, with 4 still the request code passed to startActivityForResult. The forward-result flag remains only in start.

Both starters currently repeat the intent construction, including the rule that a null mode is sent as UNDEFINED's code. Adding two conditional extras to each copy would make the duplication worse, and the two could drift apart. I move the construction into one private helper, dialpadIntent, and the comment about the null mode moves there with the code it explains.

The helper adds "PARAM_TITLE" only when the title is non-empty, and "PARAM_SUBTITLE" only when there is a title and the subtitle is non-empty too. The nesting is deliberate. Switching the title area on with only a subtitle would probably bring up the activity's default label above it, which is text nobody asked for. So a subtitle alone is ignored, and the method comments say so, since a caller would otherwise be surprised.

Take start(activity, ContactCallAction.SELECT_FORWARDING). Today the intent holds just the mode code, and the toolbar title is disabled. Under the new lines the call goes through with null texts, neither text extra is added, dialpadTitle is read as null, and showDialpadTitle calls setDisplayShowTitleEnabled(false), the same call as now. The method still returns 3726.

Now take startForResult(activity, ContactCallAction.REDIRECT_CALL, "Redirect call", "Line 2"). There is no such form today; the nearest call is the two-argument one, and it ends with a hidden title. With the new form the intent carries the mode code and both strings, the toolbar shows "Redirect call" with "Line 2" beneath it, and the call returns 4. Passing "" and "Line 2" instead adds neither text, so the title stays hidden.

Reading the texts belongs next to the reading of the mode, inside the existing check that the intent is not null. The mode also has a saved-state path, guarded by containsKey, but I do not copy that for the texts. They never change while the screen is open, and Android hands a recreated activity the same intent, so after a rotation they are read again from there. A saved copy would be a second source for a value that has only one.

On the display side, the helper also calls the activity's own setTitle with the same text. Screen readers use the window title to announce a screen when it opens, so a user who cannot see the toolbar should hear its purpose as well. I still set the action bar's title explicitly, because a title already set on the toolbar could take precedence over the window title. Setting the subtitle to null is fine and simply leaves that line empty.

I considered treating a title made only of spaces as missing. I leave it alone: TextUtils.isEmpty covers null and "", which are what a caller naturally passes when it has nothing to say, and trimming would mean second-guessing text that was given on purpose. Very long titles are left to the toolbar, which normally shortens them on one line; callers should keep them brief anyway.

A test should pin down the compatible path first: the two-argument starters produce an intent with the mode code and neither text extra, return 3726 and 4, and leave the title display option off. Then it should cover title and subtitle together, title alone, and subtitle alone, the last of which must behave like no text at all. Recreating the activity with the same intent and checking that the title is still there guards the choice not to save it. A null mode combined with a title is worth one case, since it must still send UNDEFINED's code.

@@ -4,7 +4,9 @@
  * fragment gets it in onAttachFragment. It then binds the toolbar, registers a receiver for
  * connection-change and quit-all-calls broadcasts, and hands the activity to the
  * ProximitySensorController. The receiver forwards each broadcast to the attached fragment and is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A starter can also pass a title and a subtitle, as "PARAM_TITLE" and
+ * "PARAM_SUBTITLE", to tell the user what the number is for; without them the toolbar title stays
+ * hidden.
  */
 package com.tallerex.mobile2019.activities;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -57,14 +60,35 @@
      */
     private final DialpadReceiver receiver = new DialpadReceiver();
     private ContactCallAction mode = ContactCallAction.UNDEFINED;
+    /**
+     * Toolbar title from the starter, or null when it gave none. It never changes while the
+     * activity is open, so it is read from the intent again after a recreation and not saved.
+     */
+    private CharSequence dialpadTitle;
+    /**
+     * Second toolbar line from the starter, or null. Only ever sent together with a title.
+     */
+    private CharSequence dialpadSubtitle;
 
     // Public ..........................................................................................
 
+    /**
+     * Opens the dialpad with the toolbar title hidden.
+     */
     public static int start(Activity activity, ContactCallAction mode) {
-        Intent intent = new Intent(activity, DialpadActivity.class);
-        // A null mode is sent as UNDEFINED's code, so onCreate finds an int under "PARAM_MODE"
-        // from either starter.
-        intent.putExtra("PARAM_MODE", mode == null ? ContactCallAction.UNDEFINED.getCode() : mode.getCode());
+        return start(activity, mode, null, null);
+    }
+
+    /**
+     * Opens the dialpad and shows the given texts in its toolbar.
+     *
+     * @param title    what the number is for; null or empty keeps the toolbar title hidden
+     * @param subtitle a second line, such as the call concerned; may be null, and is ignored
+     *                 without a title
+     */
+    public static int start(Activity activity, ContactCallAction mode, CharSequence title,
+                            CharSequence subtitle) {
+        Intent intent = dialpadIntent(activity, mode, title, subtitle);
         // With FLAG_ACTIVITY_FORWARD_RESULT, the caller's own result target passes on to the
         // dialpad.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -74,15 +98,66 @@
         return 3726;
     }
 
+    /**
+     * Opens the dialpad for a result, with the toolbar title hidden.
+     */
     public static int startForResult(Activity activity, ContactCallAction mode) {
-        Intent intent = new Intent(activity, DialpadActivity.class);
-        intent.putExtra("PARAM_MODE", mode == null ? ContactCallAction.UNDEFINED.getCode() : mode.getCode());
+        return startForResult(activity, mode, null, null);
+    }
+
+    /**
+     * Opens the dialpad for a result and shows the given texts in its toolbar.
+     *
+     * @param title    what the number is for; null or empty keeps the toolbar title hidden
+     * @param subtitle a second line, such as the call concerned; may be null, and is ignored
+     *                 without a title
+     */
+    public static int startForResult(Activity activity, ContactCallAction mode, CharSequence title,
+                                     CharSequence subtitle) {
+        Intent intent = dialpadIntent(activity, mode, title, subtitle);
         // Request code 4 is returned so that the caller can match it in onActivityResult.
         activity.startActivityForResult(intent, 4);
         return 4;
     }
 
     // Private Methods .................................................................................
+
+    /**
+     * Builds the intent for both starters. The text extras are added only when there is something
+     * to show.
+     */
+    private static Intent dialpadIntent(Activity activity, ContactCallAction mode, CharSequence title,
+                                        CharSequence subtitle) {
+        Intent intent = new Intent(activity, DialpadActivity.class);
+        // A null mode is sent as UNDEFINED's code, so onCreate finds an int under "PARAM_MODE"
+        // from either starter.
+        intent.putExtra("PARAM_MODE", mode == null ? ContactCallAction.UNDEFINED.getCode() : mode.getCode());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("PARAM_TITLE", title);
+            // A subtitle only adds detail to a title, so it is never sent alone.
+            if (!TextUtils.isEmpty(subtitle)) {
+                intent.putExtra("PARAM_SUBTITLE", subtitle);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the starter's texts in the toolbar, or hides the title when the starter gave none.
+     */
+    private void showDialpadTitle(ActionBar actionBar) {
+        if (TextUtils.isEmpty(dialpadTitle)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        // The activity's own title is set as well, because screen readers announce the window
+        // title when the screen opens.
+        setTitle(dialpadTitle);
+        actionBar.setTitle(dialpadTitle);
+        // A null subtitle leaves the second line empty.
+        actionBar.setSubtitle(dialpadSubtitle);
+        actionBar.setDisplayShowTitleEnabled(true);
+    }
 
     private void injectDependencies() {
         DialpadInjector injector = get().get(DialpadInjector.class);
@@ -110,6 +185,9 @@
         if (getIntent() != null) {
             // A missing extra falls back to UNDEFINED's code before fromCode maps it.
             mode = ContactCallAction.fromCode(getIntent().getIntExtra("PARAM_MODE", ContactCallAction.UNDEFINED.getCode()));
+            // Both texts are null when the starter gave none.
+            dialpadTitle = getIntent().getCharSequenceExtra("PARAM_TITLE");
+            dialpadSubtitle = getIntent().getCharSequenceExtra("PARAM_SUBTITLE");
         }
         // containsKey guards the saved value, so a bundle without "PARAM_MODE" keeps the intent's
         // mode instead of dropping to UNDEFINED.
@@ -127,7 +205,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
+            showDialpadTitle(actionBar);
             settingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
